Router discovery can leave facts that do not belong to the router being examined. Once a WebVPN image has been found, the public isWebVPNImage flag stays true, even when a later router is reported as "isWebVPNImage=1". Separately, when the version information carries no hardware name, discovery reports "Model=null" or a bare "Model=" rather than the promised "Unknown".

After every WebVPN discovery the flag should agree with the returned text, including when the router cannot be queried. A missing or blank model should be recorded, checked and reported as "Unknown". Other output and the IOS version handling stay unchanged.

Both problems have the same root. The methods here ask the router something and record the answer in shared state in the same breath, so the recording happens only on some of the paths through the method. On the remaining paths the shared state keeps whatever it had, or takes a value nobody has looked at.

The WebVPN side is the clearer one. discoverWebVPNImage runs its command, and if the reply offers the "context" option it builds "isWebVPNImage=0", sets the static flag to true and returns. Every other path falls through to "isWebVPNImage=1" and leaves the flag alone. Nothing in the method ever sets it to false, so the flag really means that some router since start-up had a WebVPN image, while its name and the returned text speak about the current one.

Take two calls in a row. The first router supports "context": the method returns "isWebVPNImage=0" and the flag becomes true. The second does not: the method returns "isWebVPNImage=1", yet the flag is still true, so text and flag contradict each other. With the new code the first call gives the same text and true, and the second gives "isWebVPNImage=1" with the flag false.

The failure path matters as much. If executing the command throws, the exception is logged and printed and the method returns "isWebVPNImage=1". I keep that answer, because it is what the discovery caller appends to its output today, and I make the flag follow it. One could argue that a failed query deserves a third state, but the returned text has only two values and whatever reads it probably understands only those. The comment above the method should say that a failed query also resets the flag.

The smallest repair would be to set the flag to false on entry. I prefer to move the question into hasWebVPNContext, which returns a plain boolean, and to let discoverWebVPNImage store and format that one value. Resetting on entry would leave a window during the command in which the flag says false for a router that may well be a WebVPN one, and it would still keep text and flag as two separate decisions. With a single local value feeding both, they cannot drift apart, whichever way the query ends.

On the model side, discoverModel starts strVersion at "Unknown", and its comment says this covers the case where the model can't be determined. That holds only when info is null. As soon as there is a VersionInfo object, strVersion is overwritten with info._hardware without a look at its value. A version reply that parses but yields no hardware name therefore defeats the default, which is exactly the situation the default is meant for.

With info._hardware equal to null, the present lines pass null to JMiscUtil.set_model and return "Model=null", since StringBuffer appends a null string as those four letters. A string of spaces gives "Model=" followed by the spaces. Under the new lines both cases record "Unknown" and return "Model=Unknown". A real name, say "2811", is recorded and returned as "Model=2811" before and after; I test a trimmed copy for emptiness but hand back the string as it came, so no existing model text shifts.

I split discoverModel along the same line as the WebVPN method. readVersionInfo talks to the router and returns the parsed information or null, getModel turns that into a usable name, and checkModelSupported looks after the hardware support check. What remains in discoverModel is the recording and the formatting, short enough to see that each value is settled before it is stored. A lone null-and-blank test inside the existing if would cure the symptom, but the method would go on mixing the three jobs that let the gap slip in.

The order of effects has to survive the split, because the support check may depend on state recorded just before it. Today the IOS version is stored first, then the model, and only then does the check against the known hardware run. discoverModel keeps that sequence. The one difference for the check is that it now receives "Unknown" where it could have received null or blanks. I expect an unknown model to end up treated as unsupported, as it presumably does already when info is null, but that lookup deserves a quick confirmation.

There is a related leftover that I leave alone on purpose. When no version information comes back, JMiscUtil.set_IOSVersion is not called, so an earlier IOS version probably stays in place. Clearing it would mean choosing an empty value that every reader of that version accepts, and nothing in these lines tells me which one is safe. The condition around that call therefore stays, and the version is stored under the same circumstances as now.

For callers, the public method names, parameters and return types do not move, and the new helpers are private. The general discovery text and the WebVPN text are appended to one output, so the exact strings count, and the only text that differs is the model line in the null and blank cases. Code that reads isWebVPNImage after a later discovery will see false where it used to see a stale true; that is the point of the work, though any reader that leaned on the sticky value should be checked. I also correct the return description of discoverModel, which leaves out the "Model=" prefix.

Tests should use a stubbed command service. For WebVPN: a supporting router followed by a non-supporting one, then a supporting one followed by one whose command throws, each time asserting text and flag together. For the model: a null, a blank and a normal hardware name, asserting both the returned line and the value recorded through set_model. One further case with no version information should give "Model=Unknown" and leave the stored IOS version untouched.

@@ -42,12 +42,31 @@
      * the router is unsupported.
      * @param cmdsvc - the Command Service associated with a
      * specific router
-     * @return the model of the current router
+     * @return "Model=" followed by the model of the current router,
+     * or by "Unknown" if the model can't be determined
      */
     public static String discoverModel(IOSCmdService cmdsvc)
     {
+        VersionInfo info = readVersionInfo(cmdsvc);
+        if (info != null)
+        {
+            JMiscUtil.set_IOSVersion(info._iosVersion);
+        }
+
+        String strVersion = getModel(info);
+        JMiscUtil.set_model(strVersion);
+        checkModelSupported(cmdsvc, strVersion);
+
+        return new StringBuffer("Model=").append(strVersion).toString();
+    }
+
+    /**
+     * This method asks the router for its version information.
+     * @return the parsed information, or null if it can't be read
+     */
+    private static VersionInfo readVersionInfo(IOSCmdService cmdsvc)
+    {
         VersionInfo info = null;
-        String strVersion = "Unknown"; // Initialized to Unknown in case the model can't be determined
 
         try
         {
@@ -63,13 +82,31 @@
             JLog.printStackTrace(e);
         }
 
-        if (info != null)
+        return info;
+    }
+
+    /**
+     * This method picks the model out of the version information.
+     * @param info - the version information, null if there is none
+     * @return the model, or "Unknown" if it can't be determined
+     */
+    private static String getModel(VersionInfo info)
+    {
+        if (info == null || info._hardware == null
+            || info._hardware.trim().length() == 0)
         {
-            strVersion = info._hardware;
-            JMiscUtil.set_IOSVersion(info._iosVersion);
+            return "Unknown";
         }
 
-        JMiscUtil.set_model(strVersion);
+        return info._hardware;
+    }
+
+    /**
+     * This method tells the whole engine that the router is
+     * unsupported if its model is not known to the XDM.
+     */
+    private static void checkModelSupported(IOSCmdService cmdsvc, String strVersion)
+    {
         try
         {
             // Now we check to make sure this hardware structure exists
@@ -84,14 +121,22 @@
             JLog.printStackTrace(e);
             e.printStackTrace();
         }
-
-        return new StringBuffer("Model=").append(strVersion).toString();
     }
 
    /* Returns "isWebVPNImage=0" for a WebVPN image, "isWebVPNImage=1" otherwise.
+    * The isWebVPNImage flag is set to match on every call, even if the
+    * router can't be queried.
     */
    public static String discoverWebVPNImage(IOSCmdService cmdsvc){
-    StringBuffer sb = new StringBuffer();
+    boolean webVPN = hasWebVPNContext(cmdsvc);
+    isWebVPNImage = webVPN;
+    return (webVPN ? "isWebVPNImage=0" : "isWebVPNImage=1");
+    }
+
+   /* Returns true if the router offers the WebVPN "context" option,
+    * false if it doesn't or if it can't be queried.
+    */
+   private static boolean hasWebVPNContext(IOSCmdService cmdsvc){
     //Run 'show webvpn ?' on router and screen the output.
     //If it contains the word "context" then it is a WebVPN Type of image.
     String[] cli = {"show webvpn ?"};
@@ -99,16 +144,13 @@
         try{
             replies = cmdsvc.exec(cli);  //execute the CLI
             if((XDMDiscovery.getOptionSupportedOnCmd(replies[0], "context" ) == true) ){
-                sb.append("isWebVPNImage=").append("0");
-                isWebVPNImage = true;
-                return (sb.toString());
+                return true;
             }
         }
         catch (Exception ex) {
             JLog.printStackTrace(ex);
             ex.printStackTrace();
         }
-    sb.append("isWebVPNImage=").append("1");
-    return (sb.toString());
+    return false;
     }
 }
